UniversalTitleContentView says the same thing in several places. Each of its three constructors calls its own super constructor and then init separately. init sets the title, the content and the arrow directly instead of going through the public setters that do the same at run time. The arrow toggle is also longer than it needs to be.

Please reduce this to one construction path, and make the XML attributes and the setters share a single way of applying values. The class should be easy to extend without the two paths drifting apart. Behaviour for existing screens and callers must stay the same.

Today every constructor does two things. It picks a different super constructor: super(context), super(context, attrs) or super(context, attrs, defStyle). Then it calls init with whatever it has, passing null and 0 when it has nothing. Those three two-line bodies are copies of each other that differ only in which arguments are filled in. Any new construction step would have to be added three times, and forgetting one constructor would leave views built from code, or from XML, half set up.

Inside init the same kind of repetition appears. After reading the TypedArray it calls titleView.setText, contentView.setText and setHasArrow. The first two are exactly what setTitleText and setContentText do. Only the arrow already goes through its public setter. So the code that applies a title or content string exists twice, once for XML and once for run time. The activity that fills in name, phone, address and identity rows uses only setContentText, so the run-time path is the one that matters most. It should also be the one the XML path uses.

The usual Android fix for the constructors is telescoping. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and init. I prefer this to a shared private helper that each constructor still calls. With a helper, each constructor keeps its own super call and its own init call, so the three-way repetition stays. With chaining, the init call appears exactly once, and the two-argument constructor that the layout inflater calls for XML reaches it by chaining.

The one real difference is the super call for the one-argument constructor. It changes from super(context) to super(context, null, 0). With null attrs and a zero default style, obtainStyledAttributes should return plain theme defaults, so the FrameLayout ends up configured the same way. This is probably equivalent, but I still want to confirm it on a device by building the view from code. For our own attributes nothing changes: init was already being called with null and 0 on that path.

In init I inline the three attribute reads straight into setTitleText, setContentText and setHasArrow. This removes the title and content locals and the asymmetry where only the arrow went through its setter. The comment about null giving empty text and has_arrow defaulting to false stays true. I extend it slightly to say why the setters are used. The comment before recycle, about not reading the TypedArray afterwards, still holds, because all three reads happen before that line.

setHasArrow becomes a single setVisibility call with a conditional choosing between View.VISIBLE and View.GONE. The mapping is unchanged: true shows the arrow, false removes it from layout rather than making it invisible, so the content text can still take the full width. The file header also needs its sentence about all three constructors going through init corrected. After this, they chain to the three-argument constructor, which is the only one that calls init.

Some examples, before and after. Take a row declared in XML with title_content set to "Name", no content_content and no has_arrow. The inflater calls the two-argument constructor. Today that is super(context, attrs) followed by init(context, attrs, 0). Title shows "Name", content gets null and shows empty, and the arrow is GONE. After the change, the two-argument constructor chains to this(context, attrs, 0), init runs once with the same arguments, and the three setters produce the same "Name", the same empty text and the same GONE. For new UniversalTitleContentView(context) from code, the old path was super(context) then init(context, null, 0). The new path reaches super(context, null, 0) and then the same init(context, null, 0). Text is empty and the arrow is GONE in both cases.

One edge case is subclassing. init now calls the public setTitleText and setContentText during construction, so a subclass that overrides them would see those overrides run before its own fields are initialised. setHasArrow already had this property, so the risk is not new. As far as I know nothing extends this view; it is probably only used directly in layouts. The findViewById calls still run before any setter, so titleView, contentView and arrowView are bound when the setters use them. No public signature changes, so the ViewBinding lookup and the setContentText calls in the verification activity compile and behave as before.

A test should pin down both entry points. Inflating a layout with each attribute set should give the title and content strings and a VISIBLE arrow. Inflating with none set should give empty text and a GONE arrow. Constructing the view from code with one argument should give the same empty and GONE state. Calling setHasArrow(true) and then setHasArrow(false) should toggle between VISIBLE and GONE, never INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Builds a row view with a title on the left, content text on the right and an optional arrow,
- * from a layout inflated into this FrameLayout. All three constructors go through init, which
- * binds the child views and applies the XML attributes. After that, the setters change the text or
- * the arrow's visibility at run time.
+ * from a layout inflated into this FrameLayout. The one- and two-argument constructors chain to the
+ * three-argument one, which alone calls init; init binds the child views and applies the XML
+ * attributes through the same setters that change the text or the arrow's visibility at run time.
  */
 package com.braberel.manager.widget;
 
@@ -25,13 +25,11 @@
     private ImageView arrowView;
 
     public UniversalTitleContentView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public UniversalTitleContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public UniversalTitleContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,15 +47,12 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.UniversalTitleContentView, defStyle, 0);
-        // Load attributes
-        final String title = typedArray.getString(R.styleable.UniversalTitleContentView_title_content);
-        // A missing title or content attribute gives null, which shows as empty text. has_arrow
-        // defaults to false, which hides the arrow.
-        titleView.setText(title);
-        final String content = typedArray.getString(R.styleable.UniversalTitleContentView_content_content);
-        contentView.setText(content);
-        final boolean hasArrow = typedArray.getBoolean(R.styleable.UniversalTitleContentView_has_arrow, false);
-        setHasArrow(hasArrow);
+        // Load attributes through the public setters, so XML and run-time values are applied the
+        // same way. A missing title or content attribute gives null, which shows as empty text.
+        // has_arrow defaults to false, which hides the arrow.
+        setTitleText(typedArray.getString(R.styleable.UniversalTitleContentView_title_content));
+        setContentText(typedArray.getString(R.styleable.UniversalTitleContentView_content_content));
+        setHasArrow(typedArray.getBoolean(R.styleable.UniversalTitleContentView_has_arrow, false));
 
         // Recycling hands the TypedArray back to the system, so it must not be read after this
         // line.
@@ -73,10 +68,6 @@
     }
 
     public void setHasArrow(boolean hasArrow) {
-        if (hasArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
     }
 }
